An item's duration is an int number of seconds, with 0 meaning unknown. Feeds do not write durations that way. They write plain seconds ("1830"), minutes and seconds ("30:30") or hours, minutes and seconds ("0:30:30"), sometimes with a fraction of a second. Nothing on the item turns that text into seconds, so every caller that reads a feed must parse it by hand or leave the length unknown. The item should accept a feed's duration text directly, fall back to "unknown" for unreadable text instead of failing, and let callers ask whether a length is known.

Today the item keeps `duration` as a public int whose comment says it is the length in seconds, with 0 when unknown. The constructor leaves it at 0, and the class offers no way to fill it other than assigning it. The header comment says the fields other than the four constructor arguments are filled in later, probably by the playlist code as it reads each entry. Elsewhere in the program the value is shown through `TimeFormat.formatDuration(audioItem.duration)`, so the int form is what the rest of the app consumes.

The gap is between that int and how feeds write a length. A podcast feed gives a string that may be bare seconds, "MM:SS" or "H:MM:SS". A plain `Integer.parseInt` only handles the first form and throws a NumberFormatException on the other two. A caller that does nothing more leaves the duration at 0, and one that calls parseInt can crash while loading a playlist on "30:30". The conversion belongs next to the field it fills, because the field's own comment defines what the number means.

I plan three additions that share one purpose. The first is a package-level static `parseDuration(String)`, kept beside `areSame` and `empty()` because the playlist code in this package is the natural caller. The second is a public `setDuration(String)` that stores the parsed value. The third is `hasDuration()`, which answers whether the length is known without every caller repeating the `duration > 0` convention. The comment on the field and the header comment each gain a sentence that points at the new way in.

One alternative is to change `duration` to a String or add a second text field. That fails because `writeToParcel` writes `duration` with `writeInt`, `createFromParcel` reads it back with `readInt`, and `formatDuration` expects seconds. Keeping the int and converting at the point of entry leaves the parcel layout, the field's type and every present reader untouched. Another option is to parse lazily when the value is read. That would mean a getter over a public field that callers already read directly, so I prefer to convert once when the value arrives.

The parsing rules are these. Null or empty text gives 0, and the text is trimmed. It is split on ':' with a limit of -1, so that a trailing colon produces an empty part and is rejected rather than silently dropped. More than three parts gives 0. Only the last part may carry a fraction, which is cut at the first '.'. A dot anywhere else leaves non-digits in that part, and the part is rejected. Each part must be non-empty, at most nine characters long and all digits according to `TextUtils.isDigitsOnly`, which the class can already reach through the TextUtils import it uses for `matches`. The length cap keeps `Integer.parseInt` from overflowing on long runs of digits. Any part after the first must be below 60. The leading part may be larger, so "90:00" still means ninety minutes. Everything accumulates in a long, and a total above `Integer.MAX_VALUE` gives 0, although three nine-digit parts cannot overflow the long itself.

Some examples. "1830" gives 1830 and "30:30" also gives 1830. "1:02:03" gives 3600 + 120 + 3 = 3723, and "45:00.5" gives 2700 because the fraction is dropped. "1:90" gives 0 because 90 is not below 60, and "1.5:00" gives 0 because the first part is not all digits. "-5" gives 0, since '-' is not a digit. Under the present lines there is no such entry point at all. "30:30" either stays at the 0 the constructor leaves, or throws if a caller reaches for parseInt.

`setDuration` always overwrites the field, even when the text is unreadable. I think that is right: the setter states what the feed says now, and leaving an older number in place would hide that the new text was bad. It takes a String, so it cannot clash with direct assignments to the int field, which keep working. `hasDuration` returns `duration > 0`, which matches the field's comment that 0 means unknown, so a genuine zero-length item also counts as unknown. That is the meaning the field already carries.

Nothing else changes. The parcel methods, `matches`, `areSame`, the source predicates and the empty sentinel stay as they are. Callers that read `audioItem.duration` or pass it to `formatDuration` keep getting an int. The playlist code will probably want to call `setDuration` where it reads a feed's duration element, but that belongs to that code and needs checking there.

A test should pin down each accepted form: bare seconds, "MM:SS", "H:MM:SS", a leading part of 60 or more in the two-part form, and a fraction on the last part. It should also cover each rejection: null, empty, whitespace only, four parts, an empty part from "1::2" or "5:", a sign, a fraction outside the last part, and a later part of 60 or more. One case should use ten digits to confirm that 0 comes back rather than an exception. Finally, `setDuration` should be shown to replace an existing value with 0 when the text is bad, and `hasDuration` should be tested on both sides of zero.

@@ -2,7 +2,8 @@
  * A plain data holder with public fields. The constructor sets only uri, title, description and
  * source, and the other fields are filled in later. matches and areSame compare uri and title;
  * equals is not overridden. The parcel writes the fields in a fixed order, and CREATOR reads them
- * back in that same order, with the source written as its enum name.
+ * back in that same order, with the source written as its enum name. parseDuration turns a feed's
+ * duration text into the seconds that the duration field holds.
  */
 package com.pelvemex.JWEs;
 
@@ -48,7 +49,9 @@
     public String date;
     public String artist;
     public String album;
-    /** Length in seconds, 0 when unknown. */
+    /**
+     * Length in seconds, 0 when unknown. setDuration(String) fills it from the text a feed gives.
+     */
     public int duration;
     public Source source;
 
@@ -57,6 +60,14 @@
         this.title = title;
         this.description = description;
         this.source = source;
+    }
+
+    /**
+     * Sets duration from the text a feed gives, as parseDuration reads it. Unreadable text leaves
+     * the duration unknown (0) rather than keeping an older value.
+     */
+    public void setDuration(String text) {
+        duration = parseDuration(text);
     }
 
     /** A sentinel that matches no item of a playlist. */
@@ -73,6 +84,39 @@
         return (other != null) && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
     }
 
+    /**
+     * Reads a duration as feeds write it: plain seconds ("1830"), minutes and seconds ("30:30") or
+     * hours, minutes and seconds ("0:30:30"). A fraction of a second on the last part is dropped.
+     * Returns 0 for null, empty or unreadable text, the value the duration field uses for unknown.
+     */
+    static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int dot = part.indexOf('.');
+            if ((i == parts.length - 1) && (dot >= 0)) {
+                part = part.substring(0, dot);
+            }
+            if ((part.length() == 0) || (part.length() > 9) || !TextUtils.isDigitsOnly(part)) {
+                return 0;
+            }
+            int number = Integer.parseInt(part);
+            // Only the leading part may reach 60: "90:00" is ninety minutes, "1:90" is unreadable.
+            if ((i > 0) && (number >= 60)) {
+                return 0;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return (seconds > Integer.MAX_VALUE) ? 0 : (int) seconds;
+    }
+
     /** Played over the network: a file or a live stream. */
     public boolean isRemote() { return (source == Source.REMOTE) || (source == Source.LIVE_STREAM); }
 
@@ -84,6 +128,9 @@
 
     /** A remote file that can be downloaded into the cache (a live stream cannot). */
     public boolean isDownloadable() { return source == Source.REMOTE; }
+
+    /** Whether the length is known, that is duration is above 0. */
+    public boolean hasDuration() { return duration > 0; }
 
     @Override
     public int describeContents() { return 0; }
